The key tests show that the volume keys step the volume up and down from wherever it starts. They never check what happens at either end of the range. Add coverage that repeated presses stop at the maximum and at the floor without overshooting or wrapping.

volumeKeysStepTheVolume presses VOLUME_UP twice and VOLUME_DOWN once from the current SoundManager.volume. Its expectations are wrapped in Math.min(SoundManager.maxVolume, ...), so the top of the range only matters by accident, when the starting volume happens to sit near it. Nothing drives the volume to maxVolume on purpose and then presses again. Nothing goes the other way to the bottom either. A handler that overshoots maxVolume, or goes negative, or wraps around, would pass today as long as the starting value stays in the middle.

I don't want to assign SoundManager.volume directly to set up the ends. The key handler may keep its own state or push the value to the audio side, so a direct write could test something the game never reaches. Pressing the real keys through game.key, as the existing test does, keeps the check on the path a user takes. The number of presses is maxVolume / volumeStep + 1, which always moves at least maxVolume from any starting value. For example, with maxVolume 100 and volumeStep 10 that is 11 presses. Today nothing pins the result. With the new case, the volume must read exactly 100 afterwards, and still 100 after one more VOLUME_UP.

The lower end is less certain. The lines here don't show a minimum constant, so I won't assume it is 0. The same number of VOLUME_DOWN presses brings the volume down from the maximum to whatever the floor is. The test records that value and requires it to be non-negative. One more press must then leave it unchanged. That catches underflow and wrapping without guessing the exact floor.

This is a new test method beside the existing one. No current check is loosened. The class comment lists each key's effect, so it needs to say that the volume keys stop at either end. The existing test's remark about the cap stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game with keys through Launcher and checks each key's effect. Back on the
  * main menu opens the exit dialog, whose Quit writes the gold to SAVE_DATA and finishes the
- * activity. The volume keys step SoundManager.volume, and a key the game doesn't use is reported
- * as not consumed. Back in a paused battle shows the dialog without moving the waves on, and
+ * activity. The volume keys step SoundManager.volume and stop at either end of its range, and a
+ * key the game doesn't use is reported as not consumed. Back in a paused battle shows the dialog
+ * without moving the waves on, and
  * Cancel unpauses them.
  */
 package com.fenvolio.alienshootj;
@@ -60,6 +61,31 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtEitherEnd()
+	{
+		waitFor("MainMenuScreen", 200);
+		// Enough presses to cross the whole range from any starting volume.
+		int presses = SoundManager.maxVolume / SoundManager.volumeStep + 1;
+		for (int i = 0; i < presses; i++)
+		{
+			game.key(KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		assertEquals(SoundManager.maxVolume, SoundManager.volume);
+		game.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(SoundManager.maxVolume, SoundManager.volume);
+
+		for (int i = 0; i < presses; i++)
+		{
+			game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		}
+		// Another press at the bottom must neither go negative nor wrap around.
+		int floor = SoundManager.volume;
+		assertTrue(floor >= 0);
+		game.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(floor, SoundManager.volume);
+	}
+
+	@Test
 	public void cancelResumesAPausedBattle()
 	{
 		skipGuide();
